Make pack and unpack of the scenery clock interruptible. Today each call starts a fresh animation from a fixed endpoint and never stops the previous one. If the user packs and then quickly unpacks, or the other way round, two animations can drive the clock's scale and padding at once, and it flickers between them. An unpack also always starts by snapping the clock to its fully packed size. A new pack or unpack should take over from wherever the clock is now and move it smoothly to its new end state. A partial move should take proportionally less time.

Both `onThemePacked` and `onThemeUnpacked` build their own `ValueAnimator` and start it. Neither keeps a reference to it. The pack animator always runs from 0 to 1 and the unpack animator always runs from 1 to 0. Each lasts 400ms, after a start delay of 160ms and 480ms respectively. Every frame writes scale X, scale Y and top padding on `timeShower` from the animated value. Nothing records how far the clock has actually got, and nothing stops an earlier animator when a new one starts.

The delays are uneven, so overlaps are easy to produce. Suppose an unpack is issued and a pack follows 100ms later. The unpack starts animating at 480ms and runs to 880ms. The pack starts at 260ms and runs to 660ms. Between 480ms and 660ms both animators write opposite values to the same view on every frame, and the clock jitters. Even without overlap, an unpack issued while a pack is half done lets the pack finish shrinking the clock to 0.65, then grows it all the way back. There is also a simpler case. An unpack on a clock that was never packed makes its first frame set val 1, so the clock jumps to 0.65 scale and 90dp padding and then grows back to where it already was.

To fix this I keep two things on the container: the progress currently applied, `packProgress`, where 0 means unpacked and 1 means packed, and the animator that is running or waiting on its delay, `packAnimator`. Each method cancels `packAnimator` if there is one. It then builds its animator from `packProgress` to its own target, stores the animator in `packAnimator`, and starts it. The update listener writes the value back into `packProgress` before applying scale and padding, so the field always matches what is on screen. `cancel()` does not emit a further update, so after a cancel `packProgress` holds the last value actually drawn. If the cancelled animator was still in its start delay, `packProgress` is untouched, and that is also correct.

The duration scales with the distance left. Pack uses 400 × (1 − packProgress) and unpack uses 400 × packProgress. A full transition still takes 400ms, and a half-way reversal takes 200ms, so the clock moves at the same speed either way. When the clock is already at the target, the duration is 0. The animator then just applies the end value once after the delay, and the end state stays the same as before.

I keep the two methods separate instead of folding them into one shared helper. A helper would be tidier, but it would rewrite both bodies wholesale, and the visible duplication is tolerable next to the actual bug. I also keep the start delays of 160ms and 480ms exactly as they are. They probably line up with the base-class handling that runs first, and changing them is not part of this task. One consequence is that after an interruption the clock holds still during the new delay instead of finishing the old motion. I think that is the right trade, because it never moves the clock away from its new destination.

Two worked examples, using the formulas the listener already applies. First, pack at val 0.5 and then unpack. Today the pack finishes at scale 0.65 and 90dp padding, and then the unpack runs from 0.65 back to 1 over 400ms. With the change, the clock stays at scale 0.825 and 127.5dp padding through the 480ms delay. It then returns to scale 1 and 165dp padding over 200ms. Second, unpack and then pack 100ms later from a packed state. Today the two animators overlap for about 180ms. With the change, the pending unpack is cancelled while still in its delay, `packProgress` is still 1, and the pack runs 1 to 1 in 0ms, so the clock never moves.

Some comments have to follow. The file header should say that only one animator runs at a time and that a new call continues from the progress reached. The comment in `onThemeUnpacked` says the animator runs from 1 to 0, and that stops being true, so it needs rewording. A caller can notice one difference: an unpack on a clock that is not packed no longer flashes it to packed size first.

A test should pin down a few behaviours. Packing and then unpacking mid-way must leave exactly one animator writing to `timeShower`. After a cancelled pack, the next unpack must start from the last drawn value. Repeated packs must be idempotent and end at scale 0.65 with 90dp padding. Unpack on a fresh container must end at scale 1 and 165dp padding without ever passing through a smaller scale.

@@ -2,7 +2,9 @@
  * Animates the inherited timeShower when the theme is packed or unpacked. Packing shrinks the
  * clock toward its top-left corner and moves it up. Unpacking runs the same mapping backwards.
  * Each method first runs the base-class handling, then drives a single ValueAnimator whose value
- * sets both scale and top padding, so the two end states match exactly.
+ * sets both scale and top padding, so the two end states match exactly. Only one animator runs at
+ * a time: a new pack or unpack cancels the previous one and continues from the progress it reached,
+ * so a quick pack followed by an unpack (or the reverse) turns around smoothly instead of fighting.
  */
 package com.jalmelor.lockscreen.theme.scenery;
 
@@ -15,6 +17,11 @@
 
 public class ThemeSceneryAnimationContainer extends BaseThemeLayout {
 
+    // Packing progress currently applied to timeShower: 0 is fully unpacked, 1 is fully packed.
+    private float packProgress = 0f;
+    // The pack or unpack animator that is running or still waiting on its start delay, if any.
+    private ValueAnimator packAnimator;
+
     public ThemeSceneryAnimationContainer(Context context) {
         super(context);
     }
@@ -26,15 +33,21 @@
     @Override
     public void onThemePacked() {
         super.onThemePacked();
+        if (packAnimator != null) {
+            packAnimator.cancel();
+        }
         // Pivot at the top-left corner so scaling keeps the clock pinned to its left and top edges
         // instead of shrinking around its centre.
         timeShower.setPivotX(0);
         timeShower.setPivotY(0);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Start from the progress already reached, so packing during an unfinished unpack picks up
+        // where the clock is instead of fighting the other animator.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(packProgress, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
+                packProgress = val;
                 // At val 0 the scale is 1 and the top padding is 165dp; at val 1 the scale is 0.65
                 // and the padding is 90dp (165 - 75).
                 timeShower.setScaleX(1 - 0.35f * val);
@@ -42,8 +55,10 @@
                 timeShower.setPadding(0, DisplayUtils.dpToPx(getContext(), 165 - 75 * val), 0, 0);
             }
         });
-        valueAnimator.setDuration(400);
+        // A full pack takes 400ms; a partial one takes the matching share, keeping the speed constant.
+        valueAnimator.setDuration((long) (400 * (1f - packProgress)));
         valueAnimator.setStartDelay(160);
+        packAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -51,22 +66,29 @@
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
+        if (packAnimator != null) {
+            packAnimator.cancel();
+        }
         timeShower.setPivotX(0);
         timeShower.setPivotY(0);
-        // Runs from 1 to 0 through the same formulas, so it ends at scale 1 and 165dp padding,
-        // undoing the packed state; it waits 480ms instead of the 160ms used when packing.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // Runs from the current progress down to 0 through the same formulas, so it ends at scale 1
+        // and 165dp padding, undoing the packed state; it waits 480ms instead of the 160ms used when
+        // packing. A clock that is not packed at all is left where it is rather than snapped small.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(packProgress, 0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
+                packProgress = val;
                 timeShower.setScaleX(1 - 0.35f * val);
                 timeShower.setScaleY(1 - 0.35f * val);
                 timeShower.setPadding(0, DisplayUtils.dpToPx(getContext(), 165 - 75 * val), 0, 0);
             }
         });
-        valueAnimator.setDuration(400);
+        // A full unpack takes 400ms; a partial one takes the matching share, keeping the speed constant.
+        valueAnimator.setDuration((long) (400 * packProgress));
         valueAnimator.setStartDelay(480);
+        packAnimator = valueAnimator;
         valueAnimator.start();
     }
 
